The login screen lets several login requests run at once. Tapping the login button again before the reply arrives queues another request. Each resume also queues a token login even when one is already waiting. Every reply then hides the loading dialog and may open the membership screen again. The sign-up, forgot-password and terms buttons also stay usable while a login is in progress.

Only one login request should run at a time. The buttons should be locked while it runs and unlocked once its reply or failure arrives. Extra taps and resumes in that period should send nothing.

Today the login button's click listener does all the work inline. It checks that both fields are non-empty, calls showLoadingDialog, builds a NetworkJob, hashes the password to MD5 hex, sets the url, logs and calls addJob. Nothing records that a request has been sent. A second tap before the reply builds and queues a second job the same way. onResume has the same gap for the token path: whenever a stored token is non-empty it shows the loading dialog and queues a job tagged "token", with no regard for a job already in flight.

The callbacks treat each reply on its own. didCompleteNetworkJob starts by calling hideLoadingDialog, and on an errorcode of 0 it commits the token and starts MembershipActivity. With two overlapping jobs, the first reply hides the dialog while the second request is still running. If both succeed, the token is written twice and MembershipActivity is started twice with the slide transition. REORDER_TO_FRONT keeps this from stacking two copies, but the user still sees the screen switch happen again. If the first reply fails and the second succeeds, the user sees an error alert and is then taken in anyway.

Take a concrete case. A user types "demo" and a password and taps login twice in quick succession. Two loginURL jobs are queued with the same hashed password, and two replies come back with errorcode 0. Both go through the success branch. A second case: a token is stored, the user is on this screen, and the screen turns off and on before the reply. onResume runs again and queues a second loginWithTokenURL job with tag "token", so the same overlap happens on the automatic path.

Under the new behaviour, the activity keeps the one job it is waiting on in a field, pendingJob. In the first case, the second tap finds pendingJob set and returns without showing a dialog or queuing anything, so exactly one reply arrives and MembershipActivity starts once. In the second case, onResume checks pendingJob == null before starting a job, so the repeated resume sends nothing. The single token reply is handled as today.

I want the lock in one place, so I am reshaping the login flow. The click body moves into attemptPasswordLogin, which returns early when a job is pending and otherwise keeps today's validation and alert. The MD5 loop moves into hashPassword. It keeps the same masking, zero padding and lower-casing. It also keeps the fallback: on NoSuchAlgorithmException the stack trace is printed and the typed password is used. Both login paths then go through startLoginJob(url, tag). That method shows the loading dialog, builds the job, records it as pendingJob, locks the buttons and calls addJob. The token path passes "token" and the password path passes null. The existing comment says the password job leaves tag null, so setting it explicitly keeps the tag check in didCompleteNetworkJob working as before.

The order inside startLoginJob matters. pendingJob is assigned before addJob. If the manager delivers the reply very quickly, the callback then already finds its own job recorded and does not treat it as foreign. In the password path, hashing and building the url now happen before showLoadingDialog rather than just after it. The "Login request queued" log line now comes before showLoadingDialog rather than right before the job is added. Neither change is something a user would notice.

An alternative that the code itself suggests is to rely on the loading dialog to block taps. I cannot count on that. showLoadingDialog lives in BaseActivity, and I do not know whether its dialog is modal or cancelable. It also does nothing for onResume, which is not a tap. A plain boolean flag would also work, but keeping the job itself lets the callbacks check identity. A reply for any job other than the one being waited on then cannot unlock the screen or hide the dialog meant for the current request.

Threading drives two details. The existing code posts its alerts through handler, and the field comment says handler was created on the UI thread. So the network callbacks probably arrive on some other thread. setEnabled on a Button from that thread would fail. For that reason setControlsEnabled always posts its work to handler, even when called from the UI thread. Because every enable and disable goes through the same queue, they apply in the order they were requested. Take a callback that unlocks the buttons, followed at once by a tap that starts a new job and locks them again: the later lock is posted after the unlock and wins. pendingJob is declared volatile, because it is written on the UI thread and read from the callback thread.

On the callback side, finishPendingJob compares the arriving job with pendingJob. If they match, it clears the field, posts the unlock and returns true. didCompleteNetworkJob calls it first, before the existing hideLoadingDialog, and then runs exactly the branches it has today. The success, error-message and token-clearing paths, along with the JSONException alert, are unchanged. didFailNetworkJob does the same before hiding the dialog and showing the network error alert. The pending state is cleared before any JSON is parsed. A malformed body or a missing key therefore still leaves the screen usable, and the JSONException alert still appears.

The buttons that get locked are the login button and the three that open RegisterActivity, ForgotPasswordActivity and TNCActivity. They move from local variables in onCreate to fields so that setControlsEnabled can reach them. Their listeners and flags stay as they are. Locking the navigation buttons matters because a reply arriving while the user is on another screen would still start MembershipActivity from here. The edit fields stay editable; typing during a request is harmless.

Some edge cases follow. After a successful login, the unlock is posted and MembershipActivity starts. When the user comes back, onResume finds pendingJob null and a stored token, so it logs in again automatically, as the comment there already promises. After a failed token login, the token is cleared and the buttons unlock, so the user can type credentials. If a tap lands between the callback clearing pendingJob and the posted unlock running, the button is still disabled, so the tap is simply ignored.

I still have to check how NetworkManager treats a job whose callback throws, for example when receiveData is null. Since pendingJob is cleared before the body is read, such a failure can no longer leave the buttons locked for good. The onResume comment needs updating, because the automatic login no longer runs on every resume without condition. The tag comment moves next to the startLoginJob call that now sets the tag.

A Robolectric test should pin down the following. Two clicks on the login button with both fields filled queue one job, and the button is disabled afterwards. A second onResume with a stored token while a job is pending queues nothing. Calling didFailNetworkJob with the pending job re-enables all four buttons once the main looper runs. Calling didCompleteNetworkJob with some other job leaves the buttons disabled and does not start MembershipActivity. The existing empty-field alert and the hashed password in the login url should also be checked so that they stay as they are.

@@ -44,6 +44,15 @@
      * thread.
      */
     Handler handler;
+    /**
+     * The login request this activity is waiting on, or null when none is in flight. Written on
+     * the UI thread and read by network callbacks, which may run on another thread.
+     */
+    volatile NetworkJob pendingJob;
+    Button loginBtn;
+    Button signupBtn;
+    Button forgotPasswordBtn;
+    Button tncBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,59 +72,15 @@
         // masking.
         passwordEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
-        Button loginBtn = findViewById(R.id.login_loginBtn);
+        loginBtn = findViewById(R.id.login_loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; otherwise no request is sent and an alert asks
-                // for all the information.
-                if (userNameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0) {
-                    showLoadingDialog();
-                    NetworkJob _job = new NetworkJob();
-                    _job.networkInterface = LoginActivity.this;
-                    String userName = userNameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-                    try {
-                        // The password is sent as an MD5 hex string, not as typed. If MD5 is
-                        // unavailable, the exception is only logged and password keeps its typed
-                        // value.
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        byte[] array = md.digest(password.getBytes());
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < array.length; ++i) {
-                            // Masking with 0xFF turns the signed byte into 0..255, and toHexString
-                            // then gives one or two digits, so a byte of 0x0A yields "a" and is
-                            // padded to "0a". The 16 digest bytes therefore produce 32 hex
-                            // characters.
-                            String m = Integer.toHexString(array[i] & 0xFF);
-                            if (m.length() < 2) {
-                                m = '0' + m;
-                            }
-                            sb.append(m);
-                        }
-                        password = sb.toString().toLowerCase();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    _job.url = NetworkAddress.loginURL(userName, password);
-                    Log.d("Login Activity", "Login request queued");
-                    NetworkManager.getInstance().addJob(_job);
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder build = new AlertDialog.Builder(LoginActivity.this);
-                            build.setMessage(getString(R.string.fillin_all_information))
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    }).show();
-                        }
-                    });
-                }
-            }
-        });
-
-        Button signupBtn = findViewById(R.id.login_signUp);
+                attemptPasswordLogin();
+            }
+        });
+
+        signupBtn = findViewById(R.id.login_signUp);
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +93,7 @@
             }
         });
 
-        Button forgotPasswordBtn = findViewById(R.id.login_forgotpassword);
+        forgotPasswordBtn = findViewById(R.id.login_forgotpassword);
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +104,7 @@
             }
         });
 
-        Button tncBtn = findViewById(R.id.membershiplogin_tnc_btn);
+        tncBtn = findViewById(R.id.membershiplogin_tnc_btn);
         tncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,23 +116,106 @@
         });
     }
 
+    /**
+     * Sends a password login. Nothing is sent while another login request is still waiting for its
+     * reply, so repeated taps queue only one job.
+     */
+    void attemptPasswordLogin() {
+        if (pendingJob != null) {
+            return;
+        }
+        // Both fields must be non-empty; otherwise no request is sent and an alert asks for all the
+        // information.
+        if (userNameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0) {
+            String userName = userNameEditText.getText().toString();
+            String password = hashPassword(passwordEditText.getText().toString());
+            String url = NetworkAddress.loginURL(userName, password);
+            Log.d("Login Activity", "Login request queued");
+            startLoginJob(url, null);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    AlertDialog.Builder build = new AlertDialog.Builder(LoginActivity.this);
+                    build.setMessage(getString(R.string.fillin_all_information))
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            }).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The password is sent as an MD5 hex string, not as typed. If MD5 is unavailable, the exception
+     * is only logged and the typed password is returned.
+     */
+    String hashPassword(String password) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] array = md.digest(password.getBytes());
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < array.length; ++i) {
+                // Masking with 0xFF turns the signed byte into 0..255, and toHexString then gives
+                // one or two digits, so a byte of 0x0A yields "a" and is padded to "0a". The 16
+                // digest bytes therefore produce 32 hex characters.
+                String m = Integer.toHexString(array[i] & 0xFF);
+                if (m.length() < 2) {
+                    m = '0' + m;
+                }
+                sb.append(m);
+            }
+            return sb.toString().toLowerCase();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return password;
+    }
+
+    /**
+     * Shows the loading dialog, locks the buttons and queues a login request that calls back into
+     * this activity. The job is recorded as pendingJob before it is queued, so even an immediate
+     * callback finds it.
+     */
+    void startLoginJob(String url, String tag) {
+        showLoadingDialog();
+        NetworkJob _job = new NetworkJob();
+        _job.networkInterface = LoginActivity.this;
+        _job.url = url;
+        _job.tag = tag;
+        pendingJob = _job;
+        setControlsEnabled(false);
+        NetworkManager.getInstance().addJob(_job);
+    }
+
+    /**
+     * Enables or disables the login button and the buttons that open other screens. The change is
+     * always posted to handler, because network callbacks may run off the UI thread, and posting
+     * keeps locks and unlocks in the order they were requested.
+     */
+    void setControlsEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            public void run() {
+                loginBtn.setEnabled(enabled);
+                signupBtn.setEnabled(enabled);
+                forgotPasswordBtn.setEnabled(enabled);
+                tncBtn.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the screens opened here, so a stored token
-        // triggers an automatic login each time. When nothing has been saved, the default is an
-        // empty string and no request is made.
+        // triggers an automatic login each time unless a login request is still waiting for its
+        // reply. When nothing has been saved, the default is an empty string and no request is made.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Ebon", MODE_PRIVATE);
         String token = pref.getString(NetworkAddress.API_KEY_TOKEN, "");
-        if (token != null && token.length() > 0) {
-            showLoadingDialog();
-            NetworkJob _job = new NetworkJob();
-            _job.networkInterface = LoginActivity.this;
-            _job.url = NetworkAddress.loginWithTokenURL(token);
+        if (pendingJob == null && token != null && token.length() > 0) {
             // The password login leaves tag null, so this tag is what separates the two requests
             // in the shared callbacks.
-            _job.tag = "token";
-            NetworkManager.getInstance().addJob(_job);
+            startLoginJob(NetworkAddress.loginWithTokenURL(token), "token");
         }
     }
 
@@ -207,8 +255,26 @@
         }
     }
 
+    /**
+     * Clears pendingJob and unlocks the buttons when networkJob is the request being waited on.
+     * Returns false for any other job, whose result is then ignored.
+     */
+    boolean finishPendingJob(NetworkJob networkJob) {
+        if (networkJob != pendingJob) {
+            return false;
+        }
+        pendingJob = null;
+        setControlsEnabled(true);
+        return true;
+    }
+
     @Override
     public void didCompleteNetworkJob(NetworkJob networkJob) {
+        // A reply for a job this activity is not waiting on neither hides the loading dialog nor
+        // opens MembershipActivity.
+        if (!finishPendingJob(networkJob)) {
+            return;
+        }
         hideLoadingDialog();
         String jsonDataStr = new String(networkJob.receiveData);
         JSONObject jsonObject = null;
@@ -252,6 +318,9 @@
 
     @Override
     public void didFailNetworkJob(NetworkJob networkJob) {
+        if (!finishPendingJob(networkJob)) {
+            return;
+        }
         // The loading dialog from either request is hidden before the error alert appears.
         hideLoadingDialog();
         showAlertDialogWithType(null, ALERT_TYPE_NETWORK_ERROR, null, null);
